The placeholder block misreports what it stands in for when the held block does not fill its cell. The solid shape moves only one face, so a half-height block can get a shape whose bottom lies above its top, while the outline moves both faces. When there is no held block to follow, the outline keeps whatever an earlier position left behind.

The solid shape should match the moved block inside the cell and be absent once nothing of it remains there. The outline should fall back to the full cell. Full blocks must behave as they do today.

This block has no geometry of its own. It reports two things on behalf of the block held by the SpriteAnimation: a solid shape, through getShape and findLiquidTileAt, and its own bound fields, set in onBlockRemoved. Both start from the same progress value and the same side index, so I expect them to describe the same moved block. They do not, and the difference comes down to how many faces each one moves.

In onBlockRemoved, all six bounds are shifted by the side's offset times the fraction, so the held block's bounds travel as a whole. In findLiquidTileAt, only one face per axis moves: a negative offset raises the min, and any other offset lowers the max. For a held block that fills its cell, that is a fair shortcut. The part shifted out of the cell belongs to the neighbour, and trimming one face gives exactly what is left here.

The shortcut fails for anything thinner. Take a held shape in the upper half of the cell at y 64, from 64.5 to 65, a side whose y offset is 1, and a fraction of 0.75. Today maxY becomes 64.25 while minY stays at 64.5, so the box is inside out. The outline for the same moment runs from -0.25 to 0.25 within the block, so a quarter of the cell really is occupied, and the shape fails to say so.

The lower half shows the other side of it. A shape from 64 to 64.5 with the same side and fraction gets a maxY of 63.75 under a minY of 64. Here the moved block has left the cell altogether, and the honest answer is that there is no shape. The method already returns null when the held block has none, so null is the natural way to say it here too.

My approach keeps the leading face exactly as it is and lets the opposite face follow by the same distance, stopping at the edge of the cell. For the upper half, minY has 0.5 of room and wants to travel 0.75, so it stops at 64 and the result is 64 to 64.25. For the lower half there is no room, minY stays at 64, maxY is 63.75, and the inside-out check turns that into null.

A full block is the case that must not move. Its trailing face already sits on the cell's edge, so the room is zero and the shift is zero. From 64 to 65 with a fraction of 0.75, both the present arithmetic and the new one give 64 to 64.25. At a fraction of 1 the box collapses to 64 to 64, which is flat but not inverted. I compare strictly, so that flat box is still returned as it is now, and so is any held shape that is flat by nature.

The obvious alternative is to shift both faces without a limit, as the outline does. I reject it because it would change full blocks: the 64 to 65 case would become 63.25 to 64.25 and reach into the cell below. Another option is to return null for every inside-out box and leave the rest alone. That settles the lower half but makes the upper half vanish while part of it is still in the cell, which swaps one wrong answer for another.

SpriteAnimation also calls findLiquidTileAt directly, with an offset it works out itself. I have to assume that value can be negative, in which case today's arithmetic stretches the box outward through the leading face and leaves the other one alone. The limit on the trailing face therefore also clamps at zero from below, so a negative distance moves nothing and that call keeps its stretched box. For positive offsets with partial blocks it gets the corrected shape, and possibly null. The method can already return null, so the caller probably copes, but that is worth checking.

The same clamp covers held shapes that stick out of the cell. If the trailing face is already beyond the edge, the room is negative and the face stays where it is, so a tall shape is not cut down to one cell. All of this relies on the held block's getShape answering in world coordinates. The fact that it takes the position makes that very likely, but I would confirm it, since the room is measured against x, y and z.

The outline has a separate fault with the same effect. onBlockRemoved returns early when there is no entity, or when the held block is this block or has air as its material, and it leaves the bound fields untouched. Those fields belong to the block instance, which serves every position, so the early return exposes the bounds last computed somewhere else. After the upper-half example, a position with no entity would report -0.25 to 0.25 on the y axis.

That matters most for a placeholder that has lost its entity. Activating one on the server resets the position, which only helps if the block can be aimed at, and aiming probably goes by these bounds. Setting them to the full cell, 0 to 1 on each axis, makes such a block easy to hit wherever the previous one happened to be. Empty bounds would also be consistent, but they would make that recovery harder. The solid shape stays null there, as today, so nothing new blocks movement.

Since both paths have to agree, I want the shared decisions to exist once. The inversion for forward is written out in both places today, and so is the test for a held block that is this block or air. Each becomes a small private helper used by both. The results do not change: a progress of 0.25 gives 0.75 with forward set and 0.25 without it. The held block's own onBlockRemoved still runs before its bounds are copied, because the copy reads what that call may have just set.

I write the box changes as compound assignments, as the method does already, and the full-cell bounds as plain integers, so neither depends on the exact numeric type of those fields. The comments need care too: the header says both methods move the bounds in the same way, and the description of findLiquidTileAt says only one face moves. Both have to state the new rule, including what a negative f does.

Tests should pin the full block at fractions 0, 0.75 and 1 on a positive and a negative side, then the upper and lower halves on both vertical sides. On the side with y offset -1 the picture is mirrored: at 0.75 the lower half becomes 64.75 to 65 and the upper half gives null. One case should pass a negative f and expect the trailing face to stay still. A last one should compute the outline for a partial block, ask again at a position without an entity, and expect the full cell.

@@ -2,9 +2,10 @@
  * Gives a placeholder block whose shape, bounds and drops come from the SpriteAnimation entity at
  * its position. That entity holds another block, its meta, a side index and an animation progress.
  * getShape and onBlockRemoved find the entity with findLiquidTile and turn its progress into a
- * fraction, inverted when forward is set. They then move the held block's bounds along that side's
- * face offsets by the fraction. Without an entity the block has no shape and no drops, and
- * activating it on the server resets its position.
+ * fraction, inverted when forward is set. Both move the held block back along that side's face
+ * offsets by the fraction. onBlockRemoved moves the bounds as a whole, while getShape keeps only
+ * the part of the moved shape that lies in this cell. Without an entity the block has no shape and
+ * no drops, its bounds are the full cell, and activating it on the server resets its position.
  */
 package unnamed;
 
@@ -24,22 +25,17 @@
     }
     
     /**
-     * Returns null when no SpriteAnimation is present, so the block then has no shape.
+     * Returns null when no SpriteAnimation is present, so the block then has no shape. The same
+     * goes for a held block of which nothing is left in this cell.
      */
     @Override
 	public final BoundingBox getShape(final World world, final int x, final int y, final int z) {
-        SpriteAnimation up;
-        if ((up = findLiquidTile(world, x, y, z)) == null) {
-            return null;
-        }
-        float progress = up.getAnimProgress(0.0f);
-        // Both getShape and onBlockRemoved apply this inversion, so with forward set a progress of
-        // 0.25 becomes 0.75.
-        if (up.forward) {
-            progress = 1.0f - progress;
+        final SpriteAnimation tile = findLiquidTile(world, x, y, z);
+        if (tile == null) {
+            return null;
         }
         // The entity's aggressive field is passed as the side index into the FaceOffsets tables.
-        return this.findLiquidTileAt(world, x, y, z, up.block, progress, up.aggressive);
+        return this.findLiquidTileAt(world, x, y, z, tile.block, getLiquidOffset(tile), tile.aggressive);
     }
     
     @Override
@@ -71,6 +67,43 @@
         return tile;
     }
     
+    /**
+     * Fraction of a cell by which the held block is set back from this position. A progress of
+     * 0.25 gives 0.75 with forward set and 0.25 without it.
+     */
+    private static float getLiquidOffset(final SpriteAnimation tile) {
+        final float progress = tile.getAnimProgress(0.0f);
+        return tile.forward ? 1.0f - progress : progress;
+    }
+    
+    /**
+     * True for this block itself, which must not recurse into itself, and for a block of air.
+     */
+    private boolean holdsNoBlock(final Block block) {
+        return block == this || block.material == Block2.air;
+    }
+    
+    /**
+     * Distance a trailing face moves when the cell's edge is room away from it. It never passes
+     * that edge, and a negative room or distance moves nothing.
+     */
+    private static double getTrailingShift(final double room, final float distance) {
+        return Math.max(0.0, Math.min(room, distance));
+    }
+    
+    /**
+     * Sets the bounds to the full cell. They are shared by all positions of this block, so they
+     * would otherwise still be those of the position asked for last.
+     */
+    private void resetLiquidBounds() {
+        this.minX2 = 0;
+        this.minX = 0;
+        this.baseSize = 0;
+        this.maxX2 = 1;
+        this.maxX = 1;
+        this.maxY = 1;
+    }
+    
     public LiquidBlock() {
         super(Block2.water);
         this.setHardness(-1.0f);
@@ -147,36 +180,51 @@
     }
     
     /**
-     * Returns null when the held block is this block, which stops it from recursing into itself,
-     * or when the held block's material is air or it has no shape. On each axis a negative offset
-     * raises the min and any other offset lowers the max by offset times f. With xOffset 1 and f
-     * 0.5, maxX drops by 0.5; with xOffset -1, minX rises by 0.5. With offset 0 nothing changes.
+     * Returns null when there is no other block to follow, when that block has no shape, or when
+     * its shape has moved out of this cell. On each axis a negative offset raises the min and any
+     * other offset lowers the max by offset times f. The opposite face follows by the same
+     * distance but stops at the cell's edge, so a full block is only trimmed. With xOffset 1 and f
+     * 0.5, a shape from 0.25 to 0.75 in the cell becomes 0 to 0.25. With offset 0 nothing changes.
+     * A negative f stretches the shape instead, as the opposite face then stays in place.
      */
     public final BoundingBox findLiquidTileAt(final World world, final int x, final int y, final int z, final Block block, final float f, final int side) {
-        if (block == this || block.material == Block2.air) {
+        if (this.holdsNoBlock(block)) {
             return null;
         }
         final BoundingBox box = block.getShape(world, x, y, z);
         if (box == null) {
             return null;
         }
+        final float shiftX = FaceOffsets.xOffsets[side] * f;
+        final float shiftY = FaceOffsets.yOffsets[side] * f;
+        final float shiftZ = FaceOffsets.zOffsets[side] * f;
         if (FaceOffsets.xOffsets[side] < 0) {
-            box.minX -= FaceOffsets.xOffsets[side] * f;
-        }
-        else {
-            box.maxX -= FaceOffsets.xOffsets[side] * f;
+            box.minX -= shiftX;
+            box.maxX += getTrailingShift(x + 1 - box.maxX, -shiftX);
+        }
+        else {
+            box.maxX -= shiftX;
+            box.minX -= getTrailingShift(box.minX - x, shiftX);
         }
         if (FaceOffsets.yOffsets[side] < 0) {
-            box.minY -= FaceOffsets.yOffsets[side] * f;
-        }
-        else {
-            box.maxY -= FaceOffsets.yOffsets[side] * f;
+            box.minY -= shiftY;
+            box.maxY += getTrailingShift(y + 1 - box.maxY, -shiftY);
+        }
+        else {
+            box.maxY -= shiftY;
+            box.minY -= getTrailingShift(box.minY - y, shiftY);
         }
         if (FaceOffsets.zOffsets[side] < 0) {
-            box.minZ -= FaceOffsets.zOffsets[side] * f;
-        }
-        else {
-            box.maxZ -= FaceOffsets.zOffsets[side] * f;
+            box.minZ -= shiftZ;
+            box.maxZ += getTrailingShift(z + 1 - box.maxZ, -shiftZ);
+        }
+        else {
+            box.maxZ -= shiftZ;
+            box.minZ -= getTrailingShift(box.minZ - z, shiftZ);
+        }
+        // Inside out means that nothing of the shape is left in this cell. A flat box is kept.
+        if (box.minX > box.maxX || box.minY > box.maxY || box.minZ > box.maxZ) {
+            return null;
         }
         return box;
     }
@@ -189,29 +237,26 @@
     @Override
 	public final void onBlockRemoved(final BlockAccess access, final int x, final int y, final int z) {
         final SpriteAnimation tile = findLiquidTile(access, x, y, z);
-        if (tile == null) {
+        if (tile == null || this.holdsNoBlock(tile.block)) {
+            this.resetLiquidBounds();
             return;
         }
         final Block block = tile.block;
-        if (block == this || block.material == Block2.air) {
-            return;
-        }
         // Runs before the copy below, which reads the held block's bound fields.
         block.onBlockRemoved(access, x, y, z);
-        float progress = tile.getAnimProgress(0.0f);
-        if (tile.forward) {
-            progress = 1.0f - progress;
-        }
-        final int side = tile.aggressive;
-        // take the stored block's bounds, shifted back along the side by the progress
+        final float offset = getLiquidOffset(tile);
+        final float shiftX = FaceOffsets.xOffsets[tile.aggressive] * offset;
+        final float shiftY = FaceOffsets.yOffsets[tile.aggressive] * offset;
+        final float shiftZ = FaceOffsets.zOffsets[tile.aggressive] * offset;
+        // take the stored block's bounds, shifted back along the side by the offset
         // Block keeps the bounds as minX2, minX, baseSize (least x, y, z) and maxX2, maxX, maxY
         // (greatest x, y, z).
-        this.minX2 = block.minX2 - FaceOffsets.xOffsets[side] * progress;
-        this.minX = block.minX - FaceOffsets.yOffsets[side] * progress;
-        this.baseSize = block.baseSize - FaceOffsets.zOffsets[side] * progress;
-        this.maxX2 = block.maxX2 - FaceOffsets.xOffsets[side] * progress;
-        this.maxX = block.maxX - FaceOffsets.yOffsets[side] * progress;
-        this.maxY = block.maxY - FaceOffsets.zOffsets[side] * progress;
+        this.minX2 = block.minX2 - shiftX;
+        this.minX = block.minX - shiftY;
+        this.baseSize = block.baseSize - shiftZ;
+        this.maxX2 = block.maxX2 - shiftX;
+        this.maxX = block.maxX - shiftY;
+        this.maxY = block.maxY - shiftZ;
     }
     
     @Override
